The list of future-dated business processes sent with the worker requests can only grow. It comes from Future_Hire_Events or the built-in defaults, and Future_Data_Business_Process adds to it. An administrator who wants to drop one default event has to copy the whole default list and keep that copy current. Let them name unwanted events under a new optional key, Future_Hire_Events_Excluded, wherever those events came from. Small differences in case or spacing should not matter, and a name that matches nothing should be noticeable. Excluding everything must not produce an empty list. Without the key, nothing changes.

The constructor assembles one list, futureHireEvents, and that list goes into every request that getRequest builds. It starts from Future_Hire_Events, or from the defaults in WorkDayConstants when that key is absent, and then any Future_Data_Business_Process entries are appended with addAll. Both steps only put names in. Nothing in the assembly takes a name out again.

That leaves an awkward gap for anyone happy with the defaults apart from one event. The only way to lose that event today is to set Future_Hire_Events, which replaces the defaults altogether. The administrator then owns a hand-made copy of the default list, and a default added in a later release never reaches them. An exclusion key expresses the actual wish, which is the defaults minus one name, and it keeps following the defaults as they change.

I considered giving Future_Data_Business_Process a second meaning, for instance a leading minus sign for removal. That would overload a key whose entries are currently taken as they stand, and a reader of the configuration would have to know the convention. A separate key, Future_Hire_Events_Excluded, is plainer, and configurations that lack it are unaffected. I keep the key in a constant because both the lookup and the warning texts need it.

The exclusion has to run after both lists are joined. If it ran straight after the first addAll, a name that also sits in Future_Data_Business_Process would come back a moment later. The field comment already says that a name present in both keys appears twice, so dropping only the first occurrence would be wrong too. I therefore build a fresh list of the names that survive, instead of calling remove with each unwanted name, since remove on a list takes out a single match.

Building a fresh list also means the constructor never alters a list that belongs to the configuration or to the constants. The current field is its own ArrayList, so removing in place would be safe as well, but the filter reads more simply when its input stays whole. I need that whole input again afterwards, to find exclusions that matched nothing and to fall back when nothing survives.

Take Future_Hire_Events holding "Hire Employee" and "Contract Contingent Worker", with Future_Data_Business_Process holding "Hire Employee". The present lines give three entries: "Hire Employee", "Contract Contingent Worker", "Hire Employee". Setting Future_Hire_Events_Excluded to a list with "hire employee " makes no difference today, because the assembly never consults such a key. With the new lines both copies of "Hire Employee" go and the list is just "Contract Contingent Worker".

That example also shows why I compare trimmed names without regard to case. These are phrases typed by hand into configuration, and a trailing space or a lower-case letter should not quietly defeat an exclusion. Two distinct business processes whose names differ only in case seem very unlikely, so I accept that both would be dropped. The surviving names are passed on exactly as configured; the trimming serves the comparison only and does not rewrite what goes to the service.

A misspelt exclusion is the other likely mistake. With the same two keys, excluding "Hire Employe" matches nothing and all three entries remain. Silence there would leave the administrator believing the event is gone, so I log a warning that names the entry that matched nothing. It stays a warning and not an exception, because a spare exclusion does no harm and may simply refer to a default that a later release has dropped.

The harder case is an exclusion list that covers everything. With the same input, excluding both "Hire Employee" and "Contract Contingent Worker" leaves nothing. How the shared request helper treats an empty event list still has to be checked, but it probably either widens the query to every kind of event or sends criteria that make little sense. Neither is what somebody narrowing the list intends. In that case I keep all three entries and log a warning saying that the exclusions are ignored.

Throwing from the constructor is the obvious alternative for that case. I prefer the fallback because the key is an optional refinement, and a mistake in it should not stop a whole aggregation; the result is then the list the connector uses today. The fallback applies only when there was something to exclude from. If the joined list is already empty before the exclusion, it stays empty, as it does now, and there is no misleading message about ignored exclusions.

For the value itself, the two existing keys are read as lists, so a list is the natural shape here too. Since one unwanted name is the most likely use, I also accept a plain single value and treat it as a list of one. I do not split such a value on commas, because a process name could contain one and a list is available for several names. Null and blank entries are skipped, so a key holding only blanks behaves like an absent key. With no usable exclusions the method returns the very list it received, which keeps the order, the duplicates and the contents for existing configurations.

The surface for callers stays as it is. Existing code constructs this class with the configuration and asks for page 1, and both calls keep their form. Because the exclusion happens once during construction, every page requested from one instance carries the same events. A caller that passes its own list to createFutureHiringWorkerRequest is not filtered, which seems right for a method that works from the arguments it is given. The comment at the top and the one on the field both describe how the list is made, so both need to mention the exclusion.

Tests should pin down the joined list in a handful of configurations: no exclusion key, giving the same entries in the same order with duplicates kept; an exclusion that hits a default; one that hits a name present in both keys and removes both copies; one that differs only in case and spacing; and a single plain value in place of a list. Two more matter for safety: an unknown name leaves the list alone, and excluding everything leaves the full list. It is also worth checking that the default list in WorkDayConstants has the same contents after an instance with exclusions is created.

@@ -2,7 +2,8 @@
  * Builds paged Get_Workers_Request objects that target future-dated hire events, with inactive
  * workers not excluded. The constructor reads the response group map, the page size and a list of
  * business process names, taken from Future_Hire_Events or the defaults in WorkDayConstants, plus
- * any Future_Data_Business_Process entries. Each getRequest call first runs setInitialParameters
+ * any Future_Data_Business_Process entries, minus the names in Future_Hire_Events_Excluded unless
+ * that would leave none. Each getRequest call first runs setInitialParameters
  * to re-read the last aggregation date and the effective-date offset, then
  * createFutureHiringWorkerRequest combines these with the time zone and event list. The request
  * type and response filter are fields created once, so every returned request points to the same
@@ -13,6 +14,8 @@
 import connector.common.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,12 @@
 	private static Log _log = LogFactory.getLog(WorkDayFutureHiringWorkerRequestXml.class);
 	
 	/**
+	 * Optional configuration key with the business process names to leave out of the future event
+	 * list. Holds a list, or a plain value for a single name.
+	 */
+	private static final String FUTURE_EVENTS_EXCLUDED = "Future_Hire_Events_Excluded";
+	
+	/**
 	 * Shared by every request this instance returns; each call replaces its criteria, response
 	 * group and filter.
 	 */
@@ -52,6 +61,7 @@
 	private Date lastAggregationDate;
 	/**
 	 * Plain list filled with addAll, so a name listed in both configuration keys appears twice.
+	 * An excluded name loses every occurrence.
 	 */
 	private List<String> futureHireEvents;
 	
@@ -88,6 +98,8 @@
 			_log.debug("Found Additional Future Data Business process Key " + ((List<String>) config.getAttribute("Future_Data_Business_Process")));
 			futureHireEvents.addAll(((List<String>) config.getAttribute("Future_Data_Business_Process")));
 		}
+		// Exclusions come last so that they apply to the names from every source.
+		futureHireEvents = removeExcludedEvents(futureHireEvents, readExcludedEvents(config));
 	}
 	
 	@Override
@@ -143,5 +155,75 @@
 		String effectiveDateOffset = this.config.getString("EffectiveDateOffset");
 		this.futureOffset = Util.atoi(effectiveDateOffset);
 	}
+	
+	/**
+	 * Method responsible for reading the configured exclusions, trimmed and without blank entries.
+	 * @param config
+	 * @return List<String> empty when nothing is excluded
+	 */
+	private static List<String> readExcludedEvents(ConnectorConfig config) {
+		List<String> excludedEvents = new ArrayList<String>();
+		Object configured = config.getAttribute(FUTURE_EVENTS_EXCLUDED);
+		if (configured == null) {
+			return excludedEvents;
+		}
+		Collection<?> names = Collections.singletonList(configured);
+		if (configured instanceof Collection) {
+			names = (Collection<?>) configured;
+		}
+		for (Object name : names) {
+			String excludedEvent = (name != null) ? name.toString().trim() : "";
+			if (excludedEvent.length() > 0) {
+				excludedEvents.add(excludedEvent);
+			}
+		}
+		return excludedEvents;
+	}
+	
+	/**
+	 * Method responsible for leaving the excluded names out of the future event list. The list is
+	 * kept whole when the exclusions would empty it.
+	 * @param events
+	 * @param excludedEvents
+	 * @return List<String>
+	 */
+	private static List<String> removeExcludedEvents(List<String> events, List<String> excludedEvents) {
+		if (excludedEvents.isEmpty()) {
+			return events;
+		}
+		// A name that matches nothing is most likely misspelt.
+		for (String excludedEvent : excludedEvents) {
+			if (!containsEvent(events, excludedEvent)) {
+				_log.warn(FUTURE_EVENTS_EXCLUDED + " entry matches no future event: " + excludedEvent);
+			}
+		}
+		List<String> remainingEvents = new ArrayList<String>();
+		for (String event : events) {
+			if (!containsEvent(excludedEvents, event)) {
+				remainingEvents.add(event);
+			}
+		}
+		if (remainingEvents.isEmpty() && !events.isEmpty()) {
+			_log.warn(FUTURE_EVENTS_EXCLUDED + " covers every future event, exclusions are ignored");
+			return events;
+		}
+		_log.debug("Future hiring events after exclusions " + remainingEvents);
+		return remainingEvents;
+	}
+	
+	/**
+	 * Compares names without regard to case or surrounding spaces.
+	 * @param events
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean containsEvent(List<String> events, String name) {
+		for (String event : events) {
+			if (event != null && name != null && event.trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
